When the map tests look for the card that opens a given item, a page started earlier can be mistaken for the one the tapped card opens, and a tap that opens nothing crashes the search. Only what the tap itself opens should count, so these checks can be trusted.

opensItem taps each card and then takes getNextStartedActivity as that card's page. That call hands out the oldest start still queued, not the latest. If anything was started before the tap and never read, the first card gets the credit for it, and every later card is judged by the page of the one before it. The other weakness is in the next line: when the tap starts nothing and the queue is empty, opened is null and getLongExtra throws, although the method otherwise moves on to the next card.

Take a map with cards for 801 and 803 and a queued start carrying 804. Searching for 804, the present lines tap the first card, read the old 804 intent and return it, as though a Nanjing card led to the West Lake. With the queue emptied before each tap, the first card yields its own item, the second likewise, neither is 804, and the result is null. Searching for 801 with an empty queue still returns the 801 intent. A card whose tap starts nothing gives an exception today and is simply passed over afterwards.

I empty the queue right before the tap, inside the loop, because a single clearing at the start of the search would not cover something started while scrolling or idling between cards. Reading on to the last queued start after the tap would not do either: with a tap that opens nothing, it would still pick up an old page. Once the queue is emptied, null is the ordinary answer for such a tap, so the comparison has to accept it. The one side effect is that earlier unread starts are discarded; a caller wanting one must read it before searching. RecognisedOnMapTest asserts that waitForCardOf finds its items, which should still hold as long as the cards open their pages directly on the tap.

A test should pin the mistaken identity down. It first finds 801 in Nanjing, so that there is a real card to tap, then starts a page for 804 from the activity itself and expects no card to open 804. I call opensItem directly there, since one pass over the cards is enough and the waiting version would probably use up its whole time limit before giving null. The tap that starts nothing gets no case of its own, because I know of no seeded card that behaves that way.

@@ -130,6 +130,20 @@
         assertNotNull(waitForCardOf(home, 804L));
     }
 
+    @Test
+    public void aPageStartedEarlierIsNotTakenForTheTappedCards() throws Exception {
+        fix(32.062, 118.795);
+        HomeActivity home = StartTest.launch();
+        home.findViewById(R.id.ll_menu2).performClick();
+        StartTest.idle(300);
+        waitForCards(home);
+        assertNotNull(waitForCardOf(home, 801L));
+
+        // the West Lake's plum blossom, opened from elsewhere: no card in Nanjing leads to it
+        home.startActivity(new Intent(home, CommonFragmentActivity.class).putExtra(ItemDetailFragment.ArgItemID, 804L));
+        assertNull(opensItem(home, 804L));
+    }
+
     /**
      * Waits for a card of this item and taps it: the page it opens, or null. As a user does, it
      * taps the item's marker first (the card strip stays hidden until a marker is picked, and a
@@ -171,9 +185,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View card = cards(home).getLayoutManager().findViewByPosition(i);
             if (card != null) {
+                while (shadowOf(home).getNextStartedActivity() != null) {
+                    // started before this tap, so not this card's page
+                }
                 card.findViewById(R.id.ll_main_container).performClick();
                 Intent opened = shadowOf(home).getNextStartedActivity();
-                if (opened.getLongExtra(ItemDetailFragment.ArgItemID, 0) == itemId) {
+                if (opened != null && opened.getLongExtra(ItemDetailFragment.ArgItemID, 0) == itemId) {
                     return opened;
                 }
             }
